The three setup-check card types in this composable lambda are near copies of one another. Each repeats the message lookup, the remembered action and the card call, though only the message and the action's code differ. All four types also repeat the unpacking of the composer and change flags, and one import appears twice. A change to how the card is drawn has to be made three times, and a missed copy would be easy to overlook. Please remove this repetition so that each type states only what is specific to it. What is drawn, remembered and skipped must stay exactly as today.

The lambda switches on `$type`, and the three card cases do the same work in the same order. Each resolves a string through the composer, reads the remembered slot, stores a new `SheetExpandedAction` if the slot is empty, and calls `ChargingScreens.SetupCheckCard`. When I compare them line by line, only two values vary: the string resource and the integer given to the action. Type 1 uses the not-compatible message with 16, type 2 uses the eligible message with 0, and the default case uses that same eligible message with 2.

The cost of this is mostly in future changes. The card call carries two false flags and the fixed ints 3462 and 16, and those must agree in all three places. If someone adjusts one copy and forgets another, the code still compiles and one setup state quietly behaves differently. The comments show the strain too: the remember pattern is explained in type 1, and type 2 merely refers back to it.

There is a second layer of repetition above that. Every case, the banner one included, casts `obj` to a `Composer`, unboxes `obj2`, computes `changed`, and then casts the already typed `composer` again into `composerImpl`. The second cast does nothing, because the variable is a `Composer` already. None of these four lines depends on the type, so they belong ahead of the switch.

So I want two moves. The argument unpacking goes once before the switch, keeping the name `composerImpl` so the existing check and skip lines read as they do now. The card body goes into a private method that takes the composer, the message id and the action code. Each card case then comes down to its skip check and one call carrying its two distinguishing values. The repeated `Composer` import is the same sort of leftover, so one of the two goes as well.

I considered having the switch only choose a message and a code, with a shared tail drawing the card afterwards. The banner takes neither value, so that shape would need an early exit or a marker for it. A method with two plain parameters is more direct, and it leaves the switch as a readable table of types.

I also considered hoisting the `shouldExecute` check. It would remove a few more lines, but it would turn every case inside out for little gain. Keeping the check in each case means the decision to draw or skip still sits right beside the thing being drawn, and the new method can assume that the composer has already agreed to run the content. I prefer that smaller restructuring.

The part that needs care is the order of composer calls, since remembered values in Compose are positional. Today a card case calls `stringResource`, then `rememberedValue`, then possibly `updateRememberedValue`, then the card. The private method makes those calls in that same order on the same composer. It is an ordinary Java method and opens no group of its own, so the slot that holds the action stays where it was.

The empty sentinel moves too. At present it is fetched before the switch, even for type 0, and the comment there says it is compared in the card branches. Only the card code needs it, so I read it at the point of comparison inside the method and keep the identity check. The banner no longer touches it, which should have no visible effect, as the getter probably just returns a constant object. The comment about it has to move and be reworded, otherwise it would describe a read that no longer happens there.

Take type 1 on its first composition, with change flags of 3. Under the present lines `changed` is true, because 3 & 3 is 3 and not 2, and the composer receives `shouldExecute(true, 1)`. If it agrees, the not-compatible text is resolved, the slot is empty, and an action with code 16 is stored and handed to the card. Under the new lines the same flags give the same `shouldExecute(true, 1)`, and the method receives the same message id and 16, so it stores and passes an equivalent action. On a later pass the slot holds that object and no new one is made, in either version.

Now take type 3 with flags of 2. Here 2 & 3 equals 2, so `changed` is false and the composer is asked `shouldExecute(false, 0)`. If it declines, the case goes to `skipToGroupEnd` and neither the text nor the action is touched. That holds afterwards too, because the call to the new method sits inside the same condition. If the composer does agree to run, the eligible message is paired with code 2, just as it is now.

The default case also serves any type other than 0, 1 and 2, not just 3. I am leaving it as the default and not turning it into an explicit 3, since that would change what an unexpected code draws. Its remark that the message matches type 2 and only the action's code differs is still useful, because the two calls now look nearly identical and a reader might suspect a slip.

Nothing a caller depends on has to move. The `invoke` signature is untouched, and it still casts both arguments in the same order, so a wrong argument type fails in the same way. The new method is private, and its parameters are plain ints because that is what resource ids and the action codes passed today already are. The accent colour and the scroll behaviour are still read from the instance fields at the moment the card is drawn.

A useful test would compose each card type and pin the pairing of message and action code: not-compatible with 16, eligible with 0, eligible with 2. It should also recompose and check that the card receives the same action object as before, because that stability is what the remember step is for. A last case, in which the composer declines to run, should confirm that skipping happens without any string lookup or slot read. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -7,7 +7,6 @@
  */
 package app.anytime;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import com.selrania.R;
 import androidx.compose.material3.TopAppBarScrollBehavior;
@@ -33,16 +32,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int type = this.$type;
-        // The composer's empty sentinel marks a slot with nothing remembered yet. It is read once
-        // before the switch and compared by identity in the card branches.
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        Composer composerImpl = (Composer) obj;
+        int changedFlags = (Integer) obj2;
+        // a change state of 2 in the low bits means the parameters are unchanged
+        boolean changed = (changedFlags & 3) != 2;
         switch (type) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changedFlags = (Integer) obj2;
-                // a change state of 2 in the low bits means the parameters are unchanged
-                boolean changed = (changedFlags & 3) != 2;
-                Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changed, changedFlags & 1)) {
                     // Only the banner branch passes null for its third argument; the trailing int
                     // is a fixed value.
@@ -53,69 +48,25 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int changedFlags = (Integer) obj2;
-                boolean changed = (changedFlags & 3) != 2;
-                Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changed, changedFlags & 1)) {
-                    // The message is resolved through the composer, so it follows the current
-                    // resource configuration.
-                    String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.sorry_your_setup_isn_t_compatible_right_now, composerImpl, 0);
-                    // On first composition, the slot is empty and a new action is stored. Later
-                    // recompositions return that same object, so the card gets a stable callback.
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (rememberedValue == empty) {
-                        // This branch uses action code 16; the two eligible branches use 0 and 2.
-                        rememberedValue = new SheetExpandedAction(16);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onAction = (Function0) rememberedValue;
-                    // The two false flags and the fixed ints are the same in all three card
-                    // branches; only the text and the action differ.
-                    ChargingScreens.SetupCheckCard(this.$accentColor, onAction, false, false, this.$statusBarColor, text,
-                            composerImpl, 3462, 16);
+                    drawSetupCheckCard(composerImpl, R.string.sorry_your_setup_isn_t_compatible_right_now, 16);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int changedFlags = (Integer) obj2;
-                boolean changed = (changedFlags & 3) != 2;
-                Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changed, changedFlags & 1)) {
-                    String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.you_re_eligible_to_charge_at_home_with_ovo_charge, composerImpl, 0);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (rememberedValue == empty) {
-                        // Same remember pattern as type 1, with action code 0.
-                        rememberedValue = new SheetExpandedAction(0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onAction = (Function0) rememberedValue;
-                    ChargingScreens.SetupCheckCard(this.$accentColor, onAction, false, false, this.$statusBarColor, text,
-                            composerImpl, 3462, 16);
+                    drawSetupCheckCard(composerImpl, R.string.you_re_eligible_to_charge_at_home_with_ovo_charge, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changedFlags = (Integer) obj2;
-                boolean changed = (changedFlags & 3) != 2;
-                Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changed, changedFlags & 1)) {
                     // Same message as type 2; only the remembered action's code differs.
-                    String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.you_re_eligible_to_charge_at_home_with_ovo_charge, composerImpl, 0);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new SheetExpandedAction(2);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onAction = (Function0) rememberedValue;
-                    ChargingScreens.SetupCheckCard(this.$accentColor, onAction, false, false, this.$statusBarColor, text,
-                            composerImpl, 3462, 16);
+                    drawSetupCheckCard(composerImpl, R.string.you_re_eligible_to_charge_at_home_with_ovo_charge, 2);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -123,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Draws the setup check card with the given message and action code. Call it only after the
+     * composer has agreed to run the content.
+     */
+    private void drawSetupCheckCard(Composer composerImpl, int messageId, int actionCode) {
+        // The message is resolved through the composer, so it follows the current resource
+        // configuration.
+        String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(messageId, composerImpl, 0);
+        // The composer's empty sentinel marks a slot with nothing remembered yet. On first
+        // composition, the slot is empty and a new action is stored. Later recompositions return
+        // that same object, so the card gets a stable callback.
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new SheetExpandedAction(actionCode);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 onAction = (Function0) rememberedValue;
+        // The two false flags and the fixed ints are the same for every card type; only the text
+        // and the action differ.
+        ChargingScreens.SetupCheckCard(this.$accentColor, onAction, false, false, this.$statusBarColor, text,
+                composerImpl, 3462, 16);
+    }
 }
